When a restore fails while it is rewriting the local library, the tones are rolled back but the undo copies are not. Copies from an earlier successful restore are already deleted for some chains and still present for others, and a copy that breaks off halfway stays behind looking like a complete one. Undo can then cover only part of the library, or bring back a truncated one. A failed restore should leave the undo copies as it found them. If a root cannot be rolled back, only that root's fresh copy should remain. Successful restores should behave as today.

The rewrite in writeLocalLibrary uses the pre-restore folder for two purposes. While the rewrite runs, the folder is the safety copy that rollbackRoots reads. After a successful restore, it is the undo copy, and the comment in the loop says that both undo and the diff depend on it. The success path serves both purposes, but the failure path only serves the first one. It puts the roots back and does not consider what has happened to the undo copies.

The first cause is the deletion at the top of the loop. For each chain, `if (pre.exists()) pre.deleteRecursively()` runs before anything is known about the outcome of this restore. When a later step throws, rollbackRoots restores the root from the fresh copy and then removes that copy too. The copy from the earlier restore was deleted before that and cannot be recovered, although the library itself is back to the state that the earlier copy belongs to.

Because the deletion happens inside the loop, the loss is also uneven. Suppose an earlier restore left copies for two chains, and the new restore fails while it writes a preset of the first chain. Under the present lines, the first chain's earlier copy is deleted, its fresh copy is consumed by the rollback, and the second chain's earlier copy is still there because the loop never reached it. An undo after that can only cover the second chain, so it reverts half of what the earlier restore did.

The second cause is a copy that fails partway, for example because the storage is full. A chain joins roots only after `root.copyRecursively(pre)` has finished. Suppose this is the first restore on the device, the first root holds 30 preset folders, and the copy throws after 10 of them. The error log then reports a rollback of 0 roots, and rollbackRoots(roots) has nothing to do. The live root is intact, but the pre folder stays on disk with 10 of the 30.

That leftover is the more harmful case, because nothing marks it as incomplete. The caller asks revertLocal to undo and treats a true result as a finished undo, and revertLocal probably accepts any pre-restore folder that is a directory. It would then replace a healthy library of 30 presets with the 10 that were copied. The diff has the same weakness, since it also reads these folders.

My approach is to decide the fate of the earlier copies only when the outcome is known. Before the loop starts, setAsideEarlierCopies renames each chain's pre-restore folder to a sibling folder with the suffix `_earlier`. The loop then finds no older copy in its way and fills the pre-restore folder as it does now. On success the folders set aside are deleted, and on failure they are renamed back. A rename within filesDir needs no second copy of the presets, which matters when a full disk is a likely reason for the failure.

The alternative is to write the fresh copy to a staging folder and promote it to the pre-restore name at the end. That also protects the earlier copy, but it is worse when the rollback itself fails. The only good copy of that root would then sit under a name that undo does not look at. If the fresh copy goes straight to the pre-restore folder, undo can still find it in that case, as it can today.

For the same reason, the failure path has to know which roots could not be put back. rollbackRoots currently logs such a failure and moves on, so I let it return the list of failed RootBackup entries. In its try block the backup folder is deleted last, so a root whose deletion or copy throws still has its backup. Its other use, with the guards of the undo, can ignore the result and behaves as before.

returnEarlierCopies takes that list. If it is empty, every pre-restore folder that still exists is a leftover of this run, so it is deleted and the earlier copy is renamed into its place. If the list is not empty, the fresh copies of the failed roots stay, and the earlier copies of all chains are dropped. Mixing the two would let an undo repair one root from this run while it moves another root back to the state before an older restore, which no user has asked for.

With the new lines, the two examples come out as follows. In the two-chain case, both earlier copies are set aside before the loop, the first root is rolled back, the failed list is empty, and both copies return to their pre-restore folders. Undo again covers both chains. In the 30-preset case, the folder with 10 presets is deleted and there is no earlier copy to return, so the device has no undo copy, exactly as before the attempt.

On success, the state on disk must be the same as today. A chain in the pull has its fresh copy, and a chain outside the pull has no pre-restore folder, because its earlier copy was moved away and is then deleted. I delete the earlier copies as the last step before `return Written(...)`, so any exception inside the try block still finds them. The exception that reaches the caller is also unchanged, since the catch block still ends with `throw e`.

renameTo reports failure through its return value, so both directions need a decision. If setting a folder aside fails, I log it and delete the folder, which is what the present lines do every time, so the restore does not fail for a new reason. The cost is that this one chain has no earlier copy to return if the rewrite fails later. If the rename back fails, I only log it, because throwing there would hide the original error.

A process that is killed during the rewrite runs no catch block, so an `_earlier` folder can survive it. setAsideEarlierCopies therefore deletes any such folder before it renames the current one, which also matters because renaming onto a directory that is not empty fails. A kill in the middle of a copy can still leave an incomplete pre-restore folder behind. That is already so today, and solving it needs a completeness marker, which I leave out of this fix.

Tests should pin down four situations with two chains. A failure while presets are written must leave both roots and both earlier copies with their previous contents. A copy that breaks off on a first restore must leave no pre-restore folder. A successful restore covering one chain must leave a copy for that chain only and no `_earlier` folder. Finally, when putting a root back fails, that root's fresh copy must survive and no earlier copy may return next to it.

@@ -292,9 +292,11 @@
      * For each root, deletes its current contents and copies the backup back only if the root
      * existed before, so a root that was absent stays absent. The backup folder is then removed,
      * which in writeLocalLibrary is the pre-restore folder itself. A failure on one root is logged
-     * and the loop goes on to the next.
-     */
-    private fun rollbackRoots(roots: List<RootBackup>) {
+     * and the loop goes on to the next. Returns the roots that could not be put back; their backup
+     * folders stay in place.
+     */
+    private fun rollbackRoots(roots: List<RootBackup>): List<RootBackup> {
+        val failed = mutableListOf<RootBackup>()
         roots.forEach { b ->
             try {
                 b.root.deleteRecursively()
@@ -306,7 +308,67 @@
                 Logger.error(
                     e, "LanraVel: rolling back root '${b.root.name}' failed"
                 )
-            }
+                failed.add(b)
+            }
+        }
+        return failed
+    }
+
+
+    /**
+     * Where an earlier restore's pre-restore copy waits while writeLocalLibrary runs. It is a
+     * sibling of the pre-restore folder, so moving it there and back is a plain rename.
+     */
+    private fun earlierCopyOf(pre: File): File = File(pre.parentFile, "${pre.name}_earlier")
+
+    /**
+     * Moves the pre-restore folder of every known chain aside, so the rewrite can fill fresh ones
+     * while the earlier copies can still be returned if it fails.
+     */
+    private fun setAsideEarlierCopies() {
+        for (chain in ChainStorageKeys.chains) {
+            val pre = File(context.filesDir, ChainStorageKeys.preRestoreKey(chain))
+            val earlier = earlierCopyOf(pre)
+            // Only a rewrite that was killed leaves one behind, and it would block the rename.
+            if (earlier.exists()) earlier.deleteRecursively()
+            if (pre.exists() && !pre.renameTo(earlier)) {
+                // The rewrite needs the folder empty, so the earlier copy is given up here.
+                Logger.warn(
+                    "LanraVel: could not set '${pre.name}' aside — dropping the earlier undo copy"
+                )
+                pre.deleteRecursively()
+            }
+        }
+    }
+
+    /**
+     * Called after a failed rewrite with the roots that rollbackRoots could not put back. When
+     * there are none, the earlier copies replace whatever this run left in the pre-restore
+     * folders. Otherwise only the fresh copies of those roots are kept, so an undo repairs them
+     * and does not mix the states of two restores.
+     */
+    private fun returnEarlierCopies(unrestored: List<RootBackup>) {
+        val stillNeeded = unrestored.map { it.copy }
+        for (chain in ChainStorageKeys.chains) {
+            val pre = File(context.filesDir, ChainStorageKeys.preRestoreKey(chain))
+            // This also removes a copy that broke off halfway and never made it into the roots.
+            if (pre.exists() && pre !in stillNeeded) pre.deleteRecursively()
+
+            val earlier = earlierCopyOf(pre)
+            if (!earlier.exists()) continue
+            if (stillNeeded.isNotEmpty()) {
+                earlier.deleteRecursively()
+            } else if (!earlier.renameTo(pre)) {
+                Logger.warn("LanraVel: could not return the earlier undo copy '${pre.name}'")
+            }
+        }
+    }
+
+    /** Deletes the copies set aside, once a successful rewrite has replaced them. */
+    private fun discardEarlierCopies() {
+        for (chain in ChainStorageKeys.chains) {
+            val pre = File(context.filesDir, ChainStorageKeys.preRestoreKey(chain))
+            earlierCopyOf(pre).deleteRecursively()
         }
     }
 
@@ -488,10 +550,10 @@
 
 
     /**
-     * For every known chain this removes any older pre-restore folder first. For each chain in the
-     * pull it then copies the root aside, wipes the root and writes one category folder per bank.
-     * If anything throws, all roots rewritten so far are rolled back and the exception is
-     * rethrown.
+     * Sets the pre-restore folders of any earlier restore aside first. For each chain in the pull
+     * it then copies the root aside, wipes the root and writes one category folder per bank. If
+     * anything throws, all roots rewritten so far are rolled back, the earlier pre-restore folders
+     * are returned and the exception is rethrown. On success the earlier folders are deleted.
      */
     private suspend fun writeLocalLibrary(
         banks: List<PulledBank>,
@@ -504,17 +566,18 @@
         var presetsWritten = 0
 
         try {
+            // Covers every known chain, so one that is not in this pull has no pre-restore copy
+            // afterwards. Undo and the diff then cover only the chains rewritten now.
+            setAsideEarlierCopies()
+
             for (chain in ChainStorageKeys.chains) {
                 val root = File(context.filesDir, ChainStorageKeys.presetFolderName(chain))
                 val pre = File(context.filesDir, ChainStorageKeys.preRestoreKey(chain))
 
-                // This runs before the continue, so a chain not in this pull loses the pre-restore
-                // copy from any earlier restore. Undo and the diff then cover only the chains
-                // rewritten now.
-                if (pre.exists()) pre.deleteRecursively()
-
                 val chainBanks = byChain[chain] ?: continue
-                // Copy the current root aside so a failed rewrite can be rolled back.
+                // Copy the current root aside so a failed rewrite can be rolled back. The chain
+                // joins roots only once the copy is complete; returnEarlierCopies clears a partial
+                // one.
                 val rootExisted = root.exists()
                 if (rootExisted) root.copyRecursively(pre)
                 // An empty copy stands for a root that was missing or empty before this restore.
@@ -577,12 +640,15 @@
                     "$presetsWritten preset(s) across ${roots.size} root(s); " +
                     "pre_restore retained; untouched-with-content=$untouched"
             )
+            // Last step, so that any exception above still finds the earlier copies to return.
+            discardEarlierCopies()
             return Written(categoriesWritten, presetsWritten, untouched)
         } catch (e: Exception) {
             Logger.error(
                 e, "LanraVel: local rewrite failed — rolling back ${roots.size} root(s)"
             )
-            rollbackRoots(roots)
+            val unrestored = rollbackRoots(roots)
+            returnEarlierCopies(unrestored)
             throw e
         }
     }
